Highlights from checked containers never fade. Once a block is marked green or red, the mark stays until the player changes level, disables the tool, or loses the level. During a long search session the view fills with stale boxes, and the only way to get rid of them is to turn the whole tool off.

I would like a client command that sets how many ticks a new highlight stays visible. A value of 0 should keep today's behaviour, where highlights stay until cleared. Existing highlights should keep whatever lifetime they were given when they were stored.

Today a highlight is stored by setHighlight under a HighlightKey of level and position, holding only a colour. The comment on the highlights map says entries are removed only on a level change, when there is no level, or on disable. The tick handler clears the map in the first two cases and disable clears it in the third. Nothing else ever removes an entry. A player who opens many containers in one level therefore collects a box on every one of them for as long as they stay in that level.

The tool already exposes its timing knobs as small top-level client commands, founddelay and notfounddelay. Each takes a tick count of 0 or more through IntegerArgumentType.integer(0) and confirms it on the action bar. A highlight lifetime fits that pattern, so I will register a third command, highlightduration, with the same argument shape. A value of 0 means the highlight never expires. Making 0 the default leaves behaviour unchanged for anyone who never runs the command.

To expire entries I need a notion of time. I could read the level's game time, but the file doesn't use that anywhere, and game time keeps running while the client is paused in single player. Instead I'll keep a static long, clientTicks, incremented in onClientTick right after the level block. That handler already runs every end of client tick, even while the tool is disabled, because the level bookkeeping and lastTargetedPos updates happen before the enabled check. Placing the increment and the pruning right after the level block means expiry works whether or not counting is enabled. While disabled the map is empty anyway, since disable clears it.

Each Highlight gains a long expiresAtTick, and -1 means never. setHighlight computes it once, as clientTicks plus highlightDurationTicks when the duration is positive, and stores it with the colour. Computing it at store time is what makes a later change of duration leave existing highlights alone. That is the simplest rule to explain and avoids recomputing expiry for the whole map when the command runs. Highlighting the same block again overwrites the entry, as before, so it also resets the expiry. I will mention that in the map comment next to the existing note about overwriting the colour.

Pruning uses highlights.values().removeIf with the test expiresAtTick >= 0 && expiresAtTick <= clientTicks. Because pruning runs after the increment, and setHighlight is only called later in the same tick, a highlight stored at tick T with duration D is removed at the start of tick T + D. For example, with D = 40 and a container counted when clientTicks is 100, expiresAtTick is 140. The entry is present through tick 139 and gone at tick 140, so it is rendered for 40 ticks of frames. With the default of 0, the same highlight gets -1. The removeIf test is false for it, and it lives until a level change or disable exactly as it does today.

The render path reads color.red(), green() and blue() from the record. Adding a fourth component keeps those accessors, so renderOutlineBox and onWorldRenderAfterEntities need no change. The record is private, so no other class can depend on its constructor. The only construction site is setHighlight.

Edge cases: the argument rejects negatives, so -1 can only come from setHighlight's own fallback and cannot clash with a real expiry. A very large duration added to a long counter will not overflow in any realistic session, because the counter is long while the duration is an int. I skip removeIf when the map is empty so the common case does no iteration. The lambda reads the static clientTicks rather than a captured local, which is allowed. Removal on level change and on disable is untouched, and expired entries from a previous level cannot linger, because the whole map is cleared on level change before pruning runs.

For the confirmation message I use separate wording for 0, "Highlights kept until cleared.". Otherwise it reads "Highlight duration set to N ticks.", mirroring the founddelay text, so a player setting 0 is not told their highlights last zero ticks. The disable comment says both delays are left unchanged. The new duration is likewise left unchanged by enable and disable, since neither touches it. The comment is not made false, and I leave it alone.

A test should pin down three things. First, with the default duration, a highlight stays after many ticks. Second, with a duration of D, a highlight set during tick T is present through tick T + D - 1 and absent at T + D. Third, changing the duration after a highlight is stored does not change when that highlight disappears. Re-highlighting the same position should push its expiry forward.

I considered a command that simply wipes all highlights on demand. It would cover the same annoyance, but it needs the player to remember to run it, while a lifetime keeps the view tidy without any interaction. I also considered expiring by wall-clock time. Tick counts match how the two existing delay commands are expressed, so the player already thinks in ticks here.

@@ -83,6 +83,16 @@
   private static int foundDelayTicks = 2;
   private static int notFoundDelayTicks = 0;
   /**
+   * How many ticks a highlight stays after it is stored; 0 keeps it until it is cleared. The value
+   * is read when a highlight is stored, so changing it leaves existing highlights alone.
+   */
+  private static int highlightDurationTicks = 0;
+  /**
+   * Counts end-of-tick calls, including ticks without a level or while disabled, and dates
+   * highlight expiry.
+   */
+  private static long clientTicks = 0L;
+  /**
    * Updated on every tick, even while disabled, so the highlight lands on the block that was under
    * the crosshair when the screen opened.
    */
@@ -95,8 +105,9 @@
    */
   private static final int CHECK_DELAY_TICKS = 2;
   /**
-   * Keyed by level and position, so highlighting the same block again overwrites its colour.
-   * Entries are removed only on a level change, when there is no level, or on disable.
+   * Keyed by level and position, so highlighting the same block again overwrites its colour and
+   * its expiry. Entries are removed on a level change, when there is no level, on disable, or once
+   * their expiry tick is reached.
    */
   private static final Map<HighlightKey, Highlight> highlights = new HashMap<>();
   private static final class_2960 OUTLINE_TEXTURE = class_2960.method_12829("chest-auto-close:textures/outline_white.png");
@@ -177,6 +188,22 @@
                     return 1;
                   }))
       );
+
+      dispatcher.register(
+          ClientCommandManager.literal("highlightduration")
+              .then(ClientCommandManager.argument("ticks", IntegerArgumentType.integer(0))
+                  .executes(context -> {
+                    // 0 keeps highlights until a level change or disable. The duration survives
+                    // enable and disable, and applies only to highlights stored afterwards.
+                    highlightDurationTicks = IntegerArgumentType.getInteger(context, "ticks");
+                    if (highlightDurationTicks == 0) {
+                      sendActionBar(class_2561.method_43470("Highlights kept until cleared."));
+                    } else {
+                      sendActionBar(class_2561.method_43470("Highlight duration set to " + highlightDurationTicks + " ticks."));
+                    }
+                    return 1;
+                  }))
+      );
     });
 
     ClientTickEvents.END_CLIENT_TICK.register(JalreRelClient::onClientTick);
@@ -193,6 +220,13 @@
       }
     } else if (!highlights.isEmpty()) {
       highlights.clear();
+    }
+
+    clientTicks++;
+    // Example with a duration of 40: a highlight stored at tick 100 expires at 140, so it is still
+    // present on tick 139 and dropped here on tick 140. An expiry of -1 never expires.
+    if (!highlights.isEmpty()) {
+      highlights.values().removeIf(highlight -> highlight.expiresAtTick() >= 0 && highlight.expiresAtTick() <= clientTicks);
     }
 
     // Only block hits update the position; aiming at nothing or at an entity keeps the previous
@@ -387,7 +421,9 @@
     }
     // The key holds pos.method_10062() rather than the position object that was passed in.
     HighlightKey key = new HighlightKey(currentLevelKey, pos.method_10062());
-    highlights.put(key, new Highlight(red, green, blue));
+    // The expiry is fixed now, so a later change of duration does not affect this highlight.
+    long expiresAtTick = highlightDurationTicks > 0 ? clientTicks + highlightDurationTicks : -1L;
+    highlights.put(key, new Highlight(red, green, blue, expiresAtTick));
   }
 
   private static void onWorldRenderAfterEntities(WorldRenderContext context) {
@@ -430,7 +466,7 @@
   }
 
   @Environment(EnvType.CLIENT)
-  private record Highlight(float red, float green, float blue) {
+  private record Highlight(float red, float green, float blue, long expiresAtTick) {
   }
 
   /**
